The loan contract screen lets the user tap the continue button and go on to signing before the contract page has loaded, and even when it failed to load. With no network, a user can reach the signing step without ever having seen the three-party contract. The continue action should only lead to signing once the contract has actually loaded. While it is loading, the button should not be usable. If loading fails, the button should retry loading the contract rather than skip past it. Navigation inside the contract should stay on this screen.

The screen exists so the user reads the three-party loan contract before moving on to SignActivity. Today `setupWebView` enables JavaScript, sets the wide-viewport and overview options, and calls `loadUrl` on a fixed address. Nothing in the activity listens to the page load. The `contract_btn` case in `onViewClicked` unconditionally builds an Intent with `reqMoney` and `handleFee` and starts SignActivity. So the button works from the moment the layout is inflated, whether the page is still loading, has loaded, or has failed.

Take a concrete case. The activity opens from LoanNextActivity with, say, `reqMoney` 5000 and `handleFee` 200, and the device is offline. The WebView shows its built-in error page. The user taps the button and SignActivity starts with 5000 and 200, although no contract was ever displayed. The same happens if the user taps quickly on a slow connection before anything has rendered. For a screen whose whole point is to present the contract before signing, that is a real defect in the flow, not a cosmetic one.

A second gap comes from the same missing piece. No WebViewClient is set, so any link the contract page follows is handed to an external browser instead of staying in the WebView. Installing a client fixes that as a side effect, because a WebView with a client keeps navigation in place by default. That is why I want a client here rather than some other signal.

I need to know when the page is ready and whether it failed. I install an anonymous WebViewClient before `loadUrl` and track two booleans, `contractLoaded` and `contractLoadFailed`:
- `onPageStarted` resets both flags and disables the button.
- `onReceivedError` marks the load as failed. I use the four-argument callback, which on newer platforms is probably delivered for main-frame failures only, so a broken image inside the contract will not block signing.
- `onPageFinished` normally fires even after an error. It sets `contractLoaded` to the inverse of the failure flag and re-enables the button in both cases.

Re-enabling after a failure is deliberate. The alternative the code suggests is to simply leave the button disabled until success. That would strand an offline user with a dead button and no way to retry short of leaving the screen. Instead, after a failure the button becomes a retry. In the click handler, if `contractLoadFailed` is set, I show a short toast in the same Chinese wording style as the title, load the contract address again and break out without starting SignActivity. If the page has not finished loading, the click does nothing. Only when `contractLoaded` is true does the existing Intent code run, with `reqMoney` and `handleFee` forwarded under the same keys as before.

For the retry I load the address explicitly rather than calling `reload()`. After an error the WebView's current URL may not be the contract address. To avoid writing the address twice, I move it into a private static final `CONTRACT_URL` field and use it for both loads. The address and the fact that the amounts are not passed to the page stay as they are, so the comment above the load only needs to follow the constant.

The button also has to start disabled in `setupWebView`, right after the title is set. Otherwise there is a short window between inflation and `onPageStarted` in which a tap would hit the handler. The handler would ignore it anyway because `contractLoaded` starts false, but a disabled button shows the state honestly. New imports are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.webkit.WebViewClient` and `android.widget.Toast`.

Edge cases:
- If the contract page navigates internally, `onPageStarted` fires again. The button is briefly disabled until that page finishes, which is acceptable.
- Redirects can produce more than one `onPageFinished`, but each one just re-evaluates the flags, so the outcome is stable.
- The back arrow path and its slide-out animation are untouched.
- LoanNextActivity still starts this screen the same way, and SignActivity still receives the same extras once the contract has loaded.

Under the new code the offline example behaves differently. After the error page finishes, `contractLoadFailed` is true and the button is enabled. Tapping it shows the failure toast and requests the contract again; SignActivity is not started. Once the connection returns and the load succeeds, `contractLoaded` becomes true and the next tap starts SignActivity with 5000 and 200, exactly as today.

A test should pin down three things:
- Tapping the button before `onPageFinished` starts nothing.
- After a simulated main-frame error followed by `onPageFinished`, a tap triggers a new load of the contract address and no SignActivity Intent.
- After a clean load, a tap produces an Intent for SignActivity carrying the original `reqMoney` and `handleFee`, with the slide-in transition still applied.

@@ -7,14 +7,17 @@
 package cn.brivenix.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +39,13 @@
     private int reqMoney;
     private int handleFee;
     private WebSettings webSettings;
+    private static final String CONTRACT_URL = "https://contract.example/mobile/third-party-loan-protocol";
+    /**
+     * True once the contract page has finished loading without a main-frame error; only then may
+     * the user continue to signing. After a failed load the button retries loading instead.
+     */
+    private boolean contractLoaded;
+    private boolean contractLoadFailed;
     @Bind(R.id.contract_webview)
     WebView contractWebview;
 
@@ -55,6 +65,8 @@
     private void setupWebView() {
 
         TitleEt.setText("三方借款合同");
+        // The user may only continue once the contract is actually on screen.
+        contractBtn.setEnabled(false);
         contractWebview.getSettings().setJavaScriptEnabled(true);
         // webSettings holds the same settings object that JavaScript was just enabled on, so the
         // layout options below apply to the same WebView.
@@ -63,8 +75,32 @@
         webSettings.setUseWideViewPort(true);
         // 缩放至屏幕的大小
         webSettings.setLoadWithOverviewMode(true);
+        // Keeps navigation inside this WebView and tracks whether the contract really loaded.
+        contractWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                contractLoaded = false;
+                contractLoadFailed = false;
+                contractBtn.setEnabled(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                contractLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                contractLoaded = !contractLoadFailed;
+                // Enabled in both cases: after a failure the button retries the load.
+                contractBtn.setEnabled(true);
+            }
+        });
         // Loads a fixed address; reqMoney and handleFee are not passed to the page.
-        contractWebview.loadUrl("https://contract.example/mobile/third-party-loan-protocol");
+        contractWebview.loadUrl(CONTRACT_URL);
     }
 
     @OnClick({R.id._title_left, R.id.contract_btn})
@@ -76,6 +112,15 @@
                 overridePendingTransition(R.anim.donot_move, R.anim.slide_out_from_right);
                 break;
             case R.id.contract_btn:
+                if (contractLoadFailed) {
+                    // The contract was never shown; load it again instead of moving on to signing.
+                    Toast.makeText(this, "合同加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    contractWebview.loadUrl(CONTRACT_URL);
+                    break;
+                }
+                if (!contractLoaded) {
+                    break;
+                }
                 Intent it = new Intent(this, SignActivity.class);
                 it.putExtra("reqMoney", reqMoney);
                 it.putExtra("handleFee", handleFee);
